The Cardano balance card hides scan coverage notes and non-stablecoin assets behind the same button. Opening it prints every such asset at once, each with its full policy and an unreadable asset name, so a wallet holding many tokens becomes a wall of hex. Give the other assets their own show/hide button carrying their count, leaving "Scan details" for coverage only. List them in unit order under one heading per policy, twenty at a time with a way to reveal more. Where a name spells plain printable text, show that text beside the hex, which must stay visible.

The card has one piece of local state, `showDetails`, and it drives two unrelated things. One is the explanation of what the scan covered, and the other is the list of assets that match no catalog stablecoin. The only hint that the second exists is the suffix on the collapsed button, for example "Scan details · 3 other assets", and that suffix disappears once the button reads "Hide scan details". Someone who wants to see their tokens has to open the coverage prose first, and someone who wants the coverage prose gets every token as well.

The list itself is the larger weakness. Each entry of `otherAssets` becomes one `Text` holding "Policy", the first 56 characters of the unit, "Asset", the rest of the unit, and the amount in raw units. Two tokens under the same policy repeat the same 56 characters, and nothing puts them next to each other, because the `forEach` follows whatever order the map has. The part after the policy is printed as it stands, and for Cardano units that is probably always hex, so a name its issuer chose as ordinary text reaches the reader as digits.

There is also no upper bound. The card body is a plain `Column`, not a lazy one, so every entry is composed as soon as the details open. For three assets that does not matter. For a wallet with several hundred collectibles it means several hundred text blocks in a single card, with the rest of the screen pushed far below it.

I want to split the two concerns first. `showDetails` keeps the coverage text, and its label becomes simply "Scan details" or "Hide scan details". A second state, `showOtherAssets`, gets its own button below that section, and the button carries the count in both positions: "Show 3 other assets" and "Hide 3 other assets". The button exists only when `otherAssets` is not empty, which matches the present label, since that also leaves the suffix out for an empty map. I use the singular for a count of one, because the present text would read "1 other assets".

For the list I sort the entries by unit, cut them to the current limit and group what remains by the 56-character prefix. Sorting by the whole unit is enough to bring a policy's tokens together, because the policy is the leading part of the string. Cutting before grouping means the limit counts assets and not policies, so one policy with hundreds of tokens cannot defeat it. If a policy straddles the cut, the next batch simply extends the same group under the same heading, because the grouping is recomputed from the longer slice.

I considered a `LazyColumn` instead of a limit. It does not fit here: this card probably sits inside a screen that already scrolls vertically, and nesting a lazy list in such a parent fails unless it is given a bounded height. A fixed-height scrolling box inside a card is also awkward to use. A batch of twenty with a button for more stays within the components the file already uses and keeps the first opening cheap.

The readable name needs the most care. An asset name is arbitrary bytes, and anyone can mint a token whose name spells the symbol of a well-known one. The decoded text must therefore never replace the identifying data. I keep the policy as the heading, keep the hex beside the text, and put the text in quotes so that it reads as a quotation of the name and leading or trailing spaces can be noticed. I accept only bytes from 0x20 to 0x7e. Full UTF-8 decoding would cover more names, but it would also let through direction marks and lookalike letters, and the gain does not justify that in a balance view.

The decoding rule is all or nothing. I split the hex into pairs, keep each pair that parses in base 16 and falls in the printable range, and compare twice the number of kept pairs with the length of the string. If even one pair is dropped, the numbers differ and the label falls back to the hex alone. An odd length needs no check of its own, because twice a count is never odd. Pairs such as "+a", which `toIntOrNull(16)` accepts as a signed number, give 10 at that position and fall below 0x20, so they cannot slip through.

Take a unit made of "ab" repeated 28 times followed by "546f6b656e", with an amount of 5. Today the open details show "Policy " and the 56 characters, then "Asset 546f6b656e", then "5 raw units", all in one block. Afterwards the policy stands alone as a heading, and below it comes `Asset "Token" · 546f6b656e` with "5 raw units" on the next line. If the name were "e282ac" instead, the pair "e2" is outside the range, so the line stays "Asset e282ac", exactly the name text printed today.

For the limit, take 45 other assets. Today the collapsed button reads "Scan details · 45 other assets" and opening it composes 45 blocks. Afterwards "Show 45 other assets" opens the first 20 with a "Show 20 more" button beneath them. Pressing that gives 40 and "Show 5 more", and pressing again gives all 45 and no further button. With exactly 20 assets nothing is hidden, so the extra button never appears.

A unit of exactly 56 characters still has to say "(empty name)", and the label function answers that before it tries to decode anything. Amounts stay in raw units, since nothing in these lines provides decimals for an asset outside the catalog. All three states are keyed on `result`, so a new snapshot closes both sections and returns the list to its first batch. Within one snapshot, hiding the list and showing it again keeps the batches already revealed, which seems the less surprising behaviour.

Several comments have to follow. The header says a single toggle controls both detail blocks and that the asset count sits in the toggle label, the comment on the state speaks of one state only, and the one above `otherAssets` ties the list to the open details. The composable's signature and its default for `discovery` are untouched, so existing callers compile as they do today. What they will notice is the shorter details label and the additional button.

The label function is worth making internal so that a plain unit test can reach it without a Compose rule. The test should pin down "546f6b656e", the empty string, "e282ac", an odd-length value such as "546", and a name with one unprintable byte in the middle. A Compose test should cover the rest: opening the scan details shows no asset, opening the assets shows no coverage text, two units with the same prefix share one heading, 45 assets appear in batches of 20, 20 and 5, and a new snapshot collapses everything again.

@@ -1,9 +1,10 @@
 /*
  * Renders a read-only Cardano balance card from one address snapshot, with an optional discovery
  * result that only changes the wording of the details section. Amounts appear only when the
- * snapshot reports indexed addresses. The fixed stablecoin catalog entries are listed by name, and
- * every other asset key is counted in the toggle label and listed raw when expanded. A single
- * local toggle, reset for each new snapshot, controls both detail blocks.
+ * snapshot reports indexed addresses. The fixed stablecoin catalog entries are listed by name.
+ * Every other asset is counted on a toggle of its own and, when expanded, listed in batches under
+ * its policy, with the name spelled out where it is plain text. The scan details have a separate
+ * toggle, and both are reset for each new snapshot.
  */
 package com.renvotro.midnightmessenger.wallet
 
@@ -26,14 +27,22 @@
 import java.text.DateFormat
 import java.util.Date
 
+// Leading characters of an asset unit that hold the policy; the asset name follows them.
+private const val POLICY_ID_LENGTH = 56
+
+// Number of other assets shown at first, and added by each press of the "more" button.
+private const val ASSET_PAGE_SIZE = 20
+
 @Composable
 fun CardanoAccountScanView(
     result: CardanoAddressSnapshot,
     discovery: CardanoDiscoveryResult? = null
 ) {
-    // Keyed on result, so passing a different snapshot recreates the state and collapses the
-    // details again.
+    // All keyed on result, so passing a different snapshot recreates them, which collapses both
+    // sections and returns the asset list to its first batch.
     var showDetails by remember(result) { mutableStateOf(false) }
+    var showOtherAssets by remember(result) { mutableStateOf(false) }
+    var assetLimit by remember(result) { mutableStateOf(ASSET_PAGE_SIZE) }
     Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             Text("Cardano account check", style = MaterialTheme.typography.titleMedium)
@@ -72,20 +81,13 @@
             // default locale shows only the time of day.
             val checkedAt = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date(result.checkedAt))
             Text("Checked $checkedAt", style = MaterialTheme.typography.bodySmall)
-            // Keeps every asset whose unit matches no catalog stablecoin; these are counted in the
-            // button label and listed when details are open.
+            // Keeps every asset whose unit matches no catalog stablecoin; these are counted and
+            // listed behind their own button, below the scan details.
             val otherAssets = result.assets.filterKeys { key ->
                 CardanoAssetCatalog.stablecoins.none { it.unit == key }
             }
             TextButton(onClick = { showDetails = !showDetails }) {
-                // The string concatenation binds only to the else branch, so a collapsed card with
-                // three extra assets reads "Scan details · 3 other assets", while an expanded one
-                // reads just "Hide scan details".
-                Text(
-                    if (showDetails) "Hide scan details"
-                    else "Scan details" +
-                        if (otherAssets.isNotEmpty()) " · ${otherAssets.size} other assets" else ""
-                )
+                Text(if (showDetails) "Hide scan details" else "Scan details")
             }
             if (showDetails) {
                 Text(
@@ -120,17 +122,50 @@
                     )
                 }
             }
-            if (showDetails) {
-                // The first 56 characters of each unit are shown as the policy and the rest as the
-                // asset name. A unit of exactly 56 characters shows "(empty name)". The amount is
-                // printed as-is, without the display formatting used for ADA.
-                otherAssets.forEach { (unit, amount) ->
-                    Text(
-                        "Policy ${unit.take(56)}\nAsset ${unit.drop(56).ifEmpty { "(empty name)" }}\n$amount raw units",
-                        style = MaterialTheme.typography.bodySmall
-                    )
+            if (otherAssets.isNotEmpty()) {
+                TextButton(onClick = { showOtherAssets = !showOtherAssets }) {
+                    val noun = if (otherAssets.size == 1) "other asset" else "other assets"
+                    Text("${if (showOtherAssets) "Hide" else "Show"} ${otherAssets.size} $noun")
+                }
+                if (showOtherAssets) {
+                    OtherAssetList(otherAssets, assetLimit) { assetLimit += ASSET_PAGE_SIZE }
                 }
             }
         }
     }
 }
+
+// Sorting by unit puts the assets of one policy next to each other. The limit is applied before
+// grouping, so it counts assets, and a policy cut by it grows under the same heading later. The
+// amount is printed as-is, without the display formatting used for ADA.
+@Composable
+private fun OtherAssetList(assets: Map<String, Any>, limit: Int, onShowMore: () -> Unit) {
+    val visible = assets.entries.sortedBy { it.key }.take(limit)
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        visible.groupBy { it.key.take(POLICY_ID_LENGTH) }.forEach { (policy, policyAssets) ->
+            Text("Policy $policy", style = MaterialTheme.typography.labelMedium)
+            policyAssets.forEach { (unit, amount) ->
+                val name = cardanoAssetNameLabel(unit.drop(POLICY_ID_LENGTH))
+                Text("Asset $name\n$amount raw units", style = MaterialTheme.typography.bodySmall)
+            }
+        }
+        val hidden = assets.size - visible.size
+        if (hidden > 0) {
+            TextButton(onClick = onShowMore) {
+                Text("Show ${minOf(hidden, ASSET_PAGE_SIZE)} more")
+            }
+        }
+    }
+}
+
+// Puts the spelled-out name before the hex only when every byte is printable ASCII. Anyone can
+// mint a token with any name, so the hex is always kept and the text is quoted.
+internal fun cardanoAssetNameLabel(hexName: String): String {
+    if (hexName.isEmpty()) return "(empty name)"
+    val codes = hexName.chunked(2).mapNotNull { pair ->
+        pair.toIntOrNull(16)?.takeIf { it in 0x20..0x7e }
+    }
+    if (codes.size * 2 != hexName.length) return hexName
+    val text = codes.map { it.toChar() }.joinToString("")
+    return "\"$text\" · $hexName"
+}
